During a cover page turn, the page underneath is drawn flat. It sits still at full brightness while the other page slides across it, so the turn shows little depth beyond a narrow shadow at the moving edge. Readers should be able to get a stronger effect: the covered page optionally darkened, and optionally set off to the right, with each effect adjustable on its own. Both must ease away as the page is uncovered, so that nothing jumps when it is fully revealed. Unless someone turns them on, page turns must look exactly as they do now.

The cover turn draws two pages in each frame of drawMove. The covered page goes down first, then the moving page is translated, clipped and drawn over it. In the NEXT branch the covered page is nextTextPage, and in the other branch it is curTextPage. Both are drawn with a plain draw(canvas), with no translation and no shading, so the covered page looks the same at every stage of the turn. The only depth cue is the gradient from drawShadow, which is 30 px wide.

What is missing is a link between the covered page and the progress of the turn. That progress is already at hand, because offsetX is the x position of the moving page's right edge in both branches. At viewWidth the covered page is completely hidden, and at 0 it is completely revealed. Dividing offsetX by viewWidth therefore gives a share that falls from 1 to 0 as the page is uncovered, and both effects can be scaled by it without any new animation state.

I want two settings on CoverPageAnim: coveredPageDim for the darkening and coveredPageShift for the sideways offset. Both are fractions from 0 to 1, and both default to 0. They are mutable properties rather than constructor parameters, because a reading preference can change while the animation object is alive. The values are read on every drawn frame, so a new value takes effect with the next frame of a turn. PageView builds the animation from width, height, context and listener, and that call keeps working as it stands.

An obvious alternative is to widen or darken the existing edge gradient. That would still leave most of the covered page flat, and it would alter the look for everyone who is happy with the current shadow. Another alternative is to set alpha or translation on the page objects themselves. Those properties would outlive the turn and need resetting after it finishes or is cancelled, whereas canvas operations last for one frame only. Keeping the work on the canvas also matches how the moving page is already positioned.

The direction of the offset matters. The moving page covers everything from 0 to offsetX, and the visible slice of the covered page lies to the right of that edge. Moving the covered page to the right leaves a bare strip at its left side, but that strip is at most as wide as offsetX, because the fraction cannot exceed 1. The moving page is then drawn on top of the strip. An offset to the left would instead expose a gap at the right edge of the view, which nothing covers.

Take viewWidth 1080 and offsetX 780 in the NEXT branch, with coveredPageShift at 0.3. Today nextTextPage is drawn at 0, so the visible slice from 780 to 1080 shows the page's own columns 780 to 1080. With the new lines the page is drawn 234 px to the right, and the same slice shows columns 546 to 846. When offsetX reaches 0 the offset is 0 as well, so the page arrives in its normal position instead of snapping into it.

For the other branch, take touchX 540 with the same width, coveredPageShift 0.3 and coveredPageDim 0.4. Today curTextPage is drawn at 0 with only the moving page and the edge shadow over it. With the new lines the share is 0.5, so the page is drawn 162 px to the right, and black with alpha 51 lies over the area from 540 to 1080. Going back, the share grows as the finger moves right, so the current page recedes and darkens as it is covered. If the turn is cancelled and the edge returns to 0, both effects run back to nothing.

The dimming has to come after the covered page and before the moving page, otherwise it would darken the wrong one. I limit its bounds to the strip from the moving edge to viewWidth, since everything to the left is about to be drawn over anyway. A ColorDrawable fits here because drawShadow already works by setting bounds on a drawable and drawing it. Using screenHeight for the lower bound, as the shadow does, makes the two shaded areas end at the same height.

With both settings at 0, the translation is 0 and drawDim returns before it draws anything. The save, zero translation and restore around the covered page are then the only extra canvas calls, and they change no pixels. The restore is needed whenever the offset is not 0, because the moving page's own translation follows immediately and must start from the untouched canvas.

Out-of-range input appears in two places. The setters clamp to the range from 0 to 1, so a setting of 1.5 acts as 1 and a negative one switches the effect off. The share is clamped too, because touchX can probably go below 0 or beyond the width when a finger leaves the view, and the other branch uses it directly as offsetX. Without that clamp, a negative edge would give a negative alpha. I also round the offset to whole pixels, since text drawn at fractional positions can look soft.

One existing comment needs correcting. The branch for going back describes the current page as still, which no longer holds when an offset is set. The introductory comment of the file should mention the two settings as well, so that someone reading about the shadow also learns that the covered page can be treated.

A test could draw frames onto a recording canvas. It should pin that the defaults give a zero translation for the covered page and no dark overlay, and that the two example inputs give 234 and 162 px. It should also check that an edge at 0 gives neither effect, and that an edge at viewWidth draws no overlay, because no strip is left to shade. Finally, it should confirm that settings outside the range read back clamped.

@@ -3,13 +3,16 @@
  * narrow gradient shadow along its moving edge. HorizonPageAnim sets the direction and isCancel
  * from touch input. drawMove turns the current touch point into a clip and a canvas shift.
  * startAnim gives the scroller the remaining distance, and drawStatic picks the page left visible
- * once motion stops.
+ * once motion stops. The page underneath can also be darkened and set off to the right while it is
+ * covered, through coveredPageDim and coveredPageShift. Both are off by default.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.animation
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import com.jaltevan.orangecat.ui.readercore.animation.PageAnimation
 
@@ -17,6 +20,23 @@
     private val shadowDrawable: GradientDrawable
     private val clipRect: Rect = Rect(0, 0, viewWidth, viewHeight)
     private val displayRect: Rect = Rect(0, 0, viewWidth, viewHeight)
+    private val dimDrawable: ColorDrawable = ColorDrawable(Color.BLACK)
+
+    // How dark the covered page is when the moving page lies fully over it, from 0 (not darkened)
+    // to 1 (black). The darkening fades as the page is uncovered and is gone once it is fully
+    // revealed. Values outside the range are clamped.
+    var coveredPageDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // How far to the right the covered page stands when the moving page lies fully over it, as a
+    // fraction of viewWidth from 0 (stays in place) to 1 (a full page width). The page slides back
+    // to its normal position as it is uncovered. Values outside the range are clamped.
+    var coveredPageShift: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Translucent black fading to transparent from left to right, so the shadow fades away
@@ -54,7 +74,11 @@
                 // rest position.
                 clipRect.left = viewWidth - offsetX
                 displayRect.right = offsetX
+                canvas.save()
+                canvas.translate(coveredPageOffset(offsetX), 0f)
                 nextTextPage.draw(canvas)
+                canvas.restore()
+                drawDim(offsetX, canvas)
                 canvas.save()
                 canvas.translate(-(viewWidth - displayRect.right).toFloat(), 0f)
                 canvas.clipRect(clipRect)
@@ -65,11 +89,16 @@
 
             else -> {
                 // Going back, the next page slides in, shifted left by viewWidth minus touchX so
-                // its right edge follows the finger over the still current page.
+                // its right edge follows the finger over the current page, which stays in place
+                // unless coveredPageShift moves it.
                 offsetX = touchX.toInt()
                 clipRect.left = (viewWidth - touchX).toInt()
                 displayRect.right = offsetX
+                canvas.save()
+                canvas.translate(coveredPageOffset(offsetX), 0f)
                 curTextPage.draw(canvas)
+                canvas.restore()
+                drawDim(offsetX, canvas)
                 canvas.save()
                 canvas.translate(-(viewWidth - displayRect.right).toFloat(), 0f)
                 canvas.clipRect(clipRect)
@@ -78,6 +107,30 @@
                 drawShadow(offsetX, canvas)
             }
         }
+    }
+
+    // Share of the width that the moving page still covers, from 1 at full cover to 0 once its edge
+    // has reached the left side. Clamped because the touch point may lie outside the view.
+    private fun coveredShare(edge: Int): Float {
+        return (edge.toFloat() / viewWidth).coerceIn(0f, 1f)
+    }
+
+    // Distance to the right at which the covered page is drawn, in whole pixels so that its text
+    // stays sharp. The strip this leaves on the left is always hidden by the moving page.
+    private fun coveredPageOffset(edge: Int): Float {
+        return Math.round(viewWidth * coveredPageShift * coveredShare(edge)).toFloat()
+    }
+
+    // 在被覆盖的页面上绘制暗色遮罩
+    private fun drawDim(left: Int, canvas: Canvas) {
+        val dimAlpha = Math.round(255 * coveredPageDim * coveredShare(left))
+        if (dimAlpha == 0 || left >= viewWidth) {
+            return
+        }
+        // Only the strip right of the moving edge is visible, so only that strip is darkened.
+        dimDrawable.alpha = dimAlpha
+        dimDrawable.setBounds(left, 0, viewWidth, screenHeight.toInt())
+        dimDrawable.draw(canvas)
     }
 
     // 在页面边缘绘制阴影
